GridBrowseSection carries an expand CTA, a collapse CTA and a default pagination length, but it does not record whether the grid is expanded. It also does not say how many items to show or which CTA applies. Any screen has to work that out for itself, and the answer is lost when the section goes through a Parcel. The section should hold its expanded state, starting collapsed, keep it across parceling, and allow it to be switched. Given the item count, it should also report the visible count and the applicable CTA, if any. Existing construction and copy calls must keep working.

GridBrowseSection already has almost everything an expandable grid needs: expandCta, collapseCta and defaultPaginationLength, which the API constructor takes from manualPaginationLength. What it lacks is the state that connects them. Nothing among the constructor properties says whether the grid is open, so two sections with the same data look identical even if the user has opened one of them. Because the parceled fields finish with the pagination length, a restored section cannot tell the difference either.

The rules that combine these fields are not obvious, which is why I want them in the model and not in each screen. A limit of 12 matters only when there are more than 12 items. It also makes sense only when there is an expandCta, because otherwise the user has no way to reach the hidden items. If each composable decides this separately, the number of cards and the button under them can disagree. The existing UI probably keeps some expansion state of its own, and moving it over to the model still has to be checked as separate work.

I add isExpanded as the last constructor property, with false as its default. Putting it last keeps the positions of the existing parameters, and the default means that the API constructor and every present caller build a collapsed section without any change. BrowsePage uses copy with only isLoading and hasError, so that copy carries the expanded state along, which is what I want when a section reloads. Since this is a data class, isExpanded also takes part in equality, so a toggled section differs from the collapsed one, and state holders that compare values should notice it.

I considered deriving the state from the CTAs, for example by setting expandCta to null once the grid is open. That would throw away the CTA needed after collapsing again, and it would mix API data with user state. A separate Boolean is clearer. Switching it goes through toggleExpanded, which returns a copy, because every property here is a val.

The limit itself lives in one private property, collapsedItemLimit, so that the visible count and the CTA follow the same rule. It is null when defaultPaginationLength is null, when expandCta is null, or when the length is zero or negative. I treat a non-positive length as no limit because taking it literally would leave an empty grid with only a button below it. The stored defaultPaginationLength stays exactly as the API delivered it.

Both calculations take the item count as an argument. The section does hold itemCollection, but the caller is the one that knows which items it is about to lay out, for instance after more of them have loaded. Passing the number also keeps the rule easy to test without building a collection. The caller must pass the full count and not an already shortened one, and the comment on the function says so.

Take a section with a pagination length of 12, both CTAs set and 20 items. Today the section offers only those raw values, and after a Parcel round trip it still offers only those. With the new members, the collapsed section reports 12 visible items and expandCta, while the toggled one reports 20 and collapseCta. With 8 items, both states report 8 visible items and no CTA, because neither button would change anything on screen. If collapseCta is null, the expanded grid of 20 simply has no button and remains open.

The Parcel code needs the same care as the other fields, since values are matched only by position. I write isExpanded after the pagination length in writeToParcel and read it in the same place in CREATOR, as 1 or 0 like the other flags. For a length of 12 in an expanded section, the parcel now ends with 1, 12, 1, where it ends with 1, 12 today. For a null length in a collapsed section it ends with 0, 0. The reader takes the length only after a nonzero marker, so the new flag cannot be mistaken for it. The extra int does change the layout, which is acceptable because a Parcel is not meant for long-term storage.

A test should pin down the round trip for both states, with a null and a non-null length, since a mismatch there would shift every value that follows. It should also cover the boundary: with a limit of 12, exactly 12 items give no CTA, while 13 items give expandCta and 12 visible items. Further cases are a missing expandCta, a length of 0, and toggling twice, which must produce a section equal to the first. The header comment lists the fields that the API constructor leaves at their defaults, so it has to include isExpanded as well.

@@ -1,9 +1,11 @@
 /*
  * Holds a grid of browse cards with optional expand and collapse CTAs, built from the
  * GridBrowseSection API fragment and carried through Parcels. The API constructor fills only the
- * fragment-backed fields, leaving hasError, isLoading and scrollTrackingData at their defaults,
- * and falls back to two columns when columnCount is null. The write and read halves must list
- * fields in the same order, since a Parcel holds values only by position.
+ * fragment-backed fields, leaving hasError, isLoading, scrollTrackingData and isExpanded at their
+ * defaults, and falls back to two columns when columnCount is null. A grid therefore starts
+ * collapsed, and the section itself decides how many items and which CTA each state shows. The
+ * write and read halves must list fields in the same order, since a Parcel holds values only by
+ * position.
  */
 package com.cyneria.punk.browse.model
 
@@ -23,7 +25,8 @@
     val expandCta: Cta?,
     val collapseCta: Cta?,
     val columnCount: Int,
-    val defaultPaginationLength: Int?
+    val defaultPaginationLength: Int?,
+    val isExpanded: Boolean = false
 ) : GroupBrowseSection<BrowseCardItem>() {
     /**
      * defaultPaginationLength comes from manualPaginationLength of the same item collection fields
@@ -40,6 +43,39 @@
         columnCount = gridSection.columnCount ?: DEFAULT_COLUMNS_COUNT,
         defaultPaginationLength = gridSection.itemCollection.browsePageCardItemCollectionFields.manualPaginationLength
     )
+
+    /**
+     * The most items a collapsed grid shows, or null when it shows all of them. Without expandCta
+     * the hidden items could never be reached, so the length then sets no limit. A length of zero
+     * or less sets no limit either.
+     */
+    private val collapsedItemLimit: Int?
+        get() = defaultPaginationLength?.takeIf { it > 0 && expandCta != null }
+
+    /**
+     * The number of items to show in the present state. [itemCount] is the full number of items,
+     * not one already shortened to the collapsed length.
+     */
+    fun visibleItemCount(itemCount: Int): Int {
+        val limit = collapsedItemLimit
+        return if (isExpanded || limit == null) itemCount else minOf(itemCount, limit)
+    }
+
+    /**
+     * The CTA that applies in the present state, or null for none. When all [itemCount] items fit
+     * in the collapsed grid, neither CTA would change what is on screen, so none applies.
+     */
+    fun currentCta(itemCount: Int): Cta? {
+        val limit = collapsedItemLimit
+        return when {
+            limit == null || itemCount <= limit -> null
+            isExpanded -> collapseCta
+            else -> expandCta
+        }
+    }
+
+    /** Returns a copy of this section switched between collapsed and expanded. */
+    fun toggleExpanded(): GridBrowseSection = copy(isExpanded = !isExpanded)
 
     override fun describeContents(): Int = 0
 
@@ -61,6 +97,7 @@
             writeInt(1)
             writeInt(defaultPaginationLength)
         }
+        writeInt(if (isExpanded) 1 else 0)
     }
 
     @Suppress("DEPRECATION")
@@ -77,7 +114,8 @@
                 expandCta = parcel.readParcelable(GridBrowseSection::class.java.classLoader),
                 collapseCta = parcel.readParcelable(GridBrowseSection::class.java.classLoader),
                 columnCount = parcel.readInt(),
-                defaultPaginationLength = if (parcel.readInt() == 0) null else parcel.readInt()
+                defaultPaginationLength = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isExpanded = parcel.readInt() != 0
             )
 
             override fun newArray(size: kotlin.Int): Array<GridBrowseSection?> = arrayOfNulls(size)
